Swiping between cards in the header throws away every text, button and divider row under the card and builds them all again, even when the next card has the same kinds of rows. Each swipe therefore repeats layout inflation, font lookup and button construction on the main thread just as the pager settles.

Make the header keep its row views from one card to the next and only put the new card's data into them. Rows must keep today's order, look and spacing, and every button must report the id of the card now shown.

Today `updateView` starts with `vActionRows.removeAllViews()` and then walks `data.actionRows`, creating a fresh view for each row. A `TextDvo` costs an inflation of `R.layout.product_action_text_item` and a `findViewById`. An `ActionDvo` costs a `LinearLayout`, an `AppCompatButton`, a `ResourcesCompat.getFont` call and a full round of styling. A `DividerDvo` costs a `LinearLayout` and a `DividerView`. Nothing from the previous card is reused.

The cause is that construction and data are mixed in the same branches. For a button, the typeface, gravity, text size, all-caps flag and height never depend on the row. Only the name, icon, background, colour and id do. For a text row only `row.text` varies, and a divider has no data at all. Once those two halves are separated, a view built for one card can serve the next.

I give each row type a small holder that builds its view once, and a `bind` function that writes everything that comes from the row. The divider holder needs no `bind`, because its view never changes. A pool per type hands holders out in order and creates a new one only when it runs out. At the start of each `updateView` the pools go back to their first holder, so the views already on screen are the first ones offered to the new card.

The simplest alternative is to compare rows by position and replace a view wherever the type differs. That works when two cards have identical layouts, but it degrades badly when one card has an extra row near the top, because every later position then mismatches. Pools by type do not care where in the column a row sits, so the same button view can move from third to second place without being rebuilt.

Another route would be a `RecyclerView` in place of the column. It brings its own adapter, layout manager and nested scrolling behaviour, and it would mean changing the layout resource behind `vActionRows`. That is too much machinery for a short list of rows that are all shown at once, so I keep the existing container.

Reusing views also makes it possible to leave the container alone when nothing structural changes. After binding, I compare the resulting list of views with the current children. If the count and each instance match, there is nothing to detach or attach, and only the bound properties change. Otherwise the container is cleared and the views are added in order, exactly the two calls used today, `removeAllViews` and `addView`.

Take a card with the rows text, action, divider, action, followed by a swipe to another card with the same four types. At present that swipe detaches four views and creates one text row, two buttons with two font lookups, and one divider. With pools, the text pool returns its first holder, the action pool its first and second, and the divider pool its first. These are the four views already in the container in the same order, so nothing is created and nothing is reattached.

Now take a swipe from that card to one with a single action row, and then back. The present code builds one button on the way there and all four rows again on the way back. The new code binds the first button, sees four children against one view, clears the container and adds that one. On the return it sees one child against four views and adds the four back, again creating nothing. The remaining holders simply wait in their pools, which never grow beyond the largest number of rows of each type that one card has needed.

The main risk in reuse is state leaking from the old card into the new one, so `bind` has to write every row-dependent property unconditionally. The icon goes through `setCompoundDrawablesWithIntrinsicBounds` on every bind, and an icon of 0 clears whatever the previous card put on the right. Text, text colour and background are likewise always assigned.

Padding is the less obvious case. `setPadding` does not depend on the row, so it looks as if it belongs with the one-time styling. However, assigning a background whose drawable defines its own padding makes the view adopt that padding. The present code sets the padding after the background and so always wins. I keep that order inside `bind`, otherwise a reused button could drift to different insets when its background changes.

The click listener must follow the data as well. `bind` installs a listener that captures the current row, so a button that served one card reports the new card's `row.id` after a swipe. It still reads `onActionClickListener` at click time, so a listener set later applies to existing buttons, and clicks before any listener is set still do nothing.

Some details must not shift. Row types other than the three known ones are still skipped, which now happens through a null result instead of a missing branch. The container's visibility still depends on `data.actionRows` being non-empty, not on how many views come out. When the list is empty the container is hidden and its children are cleared. Constructor parameters and public functions stay as they are, so the card detail behaviour that builds this view from code with null attributes needs no change.

One thing still has to be checked: the container behind `vActionRows` should treat its children as an ordinary `LinearLayout` would. If it wrapped each child in another view, adding a kept row a second time would fail because that row would still have a parent. That seems unlikely, as the present code just adds plain views and clears them. A row view also keeps the layout parameters it was given when first added, which should equal the defaults it gets today.

A test should show two cards with the same row types and assert that the container's children are the same instances with the second card's texts, and that a click reports the second card's id. A second test should go from four rows to one and back, checking order and count. A third should bind an action with an icon and then one with icon 0, and confirm that the right-hand drawable is gone and the padding is still `START` and `END` in pixels.

@@ -5,7 +5,8 @@
  * moves the pager to it. After that, ViewPagerContainer reports each page change made by a drag;
  * the handler looks up the card at that position, passes it to the page-change callback and
  * redraws the header for it. setPagerChangeListener must be called before the first such swipe.
- * Action buttons report their row id through the action click listener.
+ * Action buttons report their row id through the action click listener. Row views are kept from one
+ * card to the next and filled with the new card's data.
  */
 package kz.landavo.starbanking.ui.screens.product.details.header.cards
 
@@ -69,6 +70,14 @@
     private lateinit var onPageChangeListener: (ProductsAdapterItem) -> Unit
     private var onActionClickListener: (String) -> Unit = { }
 
+    /**
+     * Row views built so far, one pool per row type. They outlive a page change, so showing another
+     * card only creates the rows that no earlier card has needed.
+     */
+    private val textRowPool = RowPool { TextRowHolder() }
+    private val actionRowPool = RowPool { ActionRowHolder() }
+    private val dividerRowPool = RowPool { DividerRowHolder() }
+
     init {
         // Must run before setupViewPager, because the view getters find nothing until this layout
         // is attached to this view.
@@ -193,78 +202,147 @@
     }
 
     private fun updateView(data: HomeItemDvo) {
-        // Rows are rebuilt from scratch on each product change; clearing them first keeps the
-        // previous card's rows from piling up. An empty list hides the container.
-        vActionRows.removeAllViews()
+        // An empty list hides the container.
         vActionRows.isVisible = data.actionRows.isNotEmpty()
 
+        // Each pool starts again from its first row, so the rows of the previous card are the
+        // first ones to be reused.
+        textRowPool.rewind()
+        actionRowPool.rewind()
+        dividerRowPool.rewind()
+
         // Row types other than the three below are skipped.
-        data.actionRows.forEach { row ->
+        val rowViews = data.actionRows.mapNotNull { row ->
             when (row) {
                 is TextDvo -> {
-                    val view = View.inflate(context, R.layout.product_action_text_item, null)
-                    val subtitle = view.findViewById<AppCompatTextView>(R.id.product_action_text)
-                    subtitle.text = row.text
-                    vActionRows.addView(view)
+                    textRowPool.next().bind(row)
                 }
                 is ActionDvo -> {
-                    // Each button sits in its own centred row container, so it keeps its wrapped
-                    // width.
-                    val container = LinearLayout(context)
-                    container.gravity = Gravity.CENTER
-
-                    val button = AppCompatButton(container.context).apply {
-                        typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
-
-                        text = row.name
-                        gravity = Gravity.CENTER
-
-                        // row.icon is a drawable resource placed to the right of the text; 0
-                        // leaves that side empty.
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            row.icon,
-                            0
-                        )
-
-                        setSupportAllCaps(false)
-
-                        background = ContextCompat.getDrawable(context, row.background)
-
-                        // The size is in sp, because setTextSize(float) uses scaled pixels.
-                        setTextSize(16f)
-                        setTextColor(context.getColorCompat(row.nameColor))
-
-                        // The button wraps its text width, but its height is fixed at HEIGHT dp,
-                        // which is 40 dp.
-                        val layoutParams =
-                            LinearLayout
-                                .LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                                .apply { height = HEIGHT.dp }
-
-                        setPadding(START.dp, 0, END.dp, 0)
-                        // The listener field is read at click time, so a later
-                        // setActionClickListener also applies to buttons already built. Until a
-                        // listener is set, clicks do nothing.
-                        setOnClickListener {
-                            onActionClickListener.invoke(row.id)
-                        }
-
-                        this.layoutParams = layoutParams
-                    }
-
-                    container.addView(button)
-                    vActionRows.addView(container)
+                    actionRowPool.next().bind(row)
                 }
                 is DividerDvo -> {
-                    val container = LinearLayout(context)
-                    // Puts DIVIDER_PADDING dp above and below each divider.
-                    container.setPadding(0, DIVIDER_PADDING.dp, 0, DIVIDER_PADDING.dp)
-                    container.addView(DividerView(container.context))
-                    vActionRows.addView(container)
+                    dividerRowPool.next().view
                 }
-            }
+                else -> null
+            }
+        }
+
+        showRowViews(rowViews)
+    }
+
+    /**
+     * Makes rowViews the only children of the rows container, in the given order. When they are
+     * already there, as after a swipe between cards with the same row types, nothing is detached.
+     */
+    private fun showRowViews(rowViews: List<View>) {
+        val container = vActionRows
+        val alreadyShown = container.childCount == rowViews.size &&
+            rowViews.withIndex().all { (index, view) -> container.getChildAt(index) === view }
+        if (alreadyShown) return
+
+        // Kept rows must leave the container before they can be added again in the new order.
+        container.removeAllViews()
+        rowViews.forEach { view -> container.addView(view) }
+    }
+
+    /**
+     * Hands out rows of one type in a fixed order and creates a new one only when all the existing
+     * rows are in use. rewind makes every row available again.
+     */
+    private class RowPool<T>(private val create: () -> T) {
+
+        private val rows = mutableListOf<T>()
+        private var usedCount = 0
+
+        fun rewind() {
+            usedCount = 0
+        }
+
+        fun next(): T {
+            if (usedCount == rows.size) {
+                rows.add(create())
+            }
+            return rows[usedCount++]
+        }
+    }
+
+    private inner class TextRowHolder {
+
+        private val view: View =
+            View.inflate(context, R.layout.product_action_text_item, null)
+
+        private val subtitle: AppCompatTextView =
+            view.findViewById(R.id.product_action_text)
+
+        fun bind(row: TextDvo): View {
+            subtitle.text = row.text
+            return view
+        }
+    }
+
+    private inner class ActionRowHolder {
+
+        // Only the styling shared by all action rows is set here; bind sets the rest.
+        private val button = AppCompatButton(context).apply {
+            typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
+            gravity = Gravity.CENTER
+            setSupportAllCaps(false)
+
+            // The size is in sp, because setTextSize(float) uses scaled pixels.
+            setTextSize(16f)
+
+            // The button wraps its text width, but its height is fixed at HEIGHT dp, which is
+            // 40 dp.
+            layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, HEIGHT.dp)
+        }
+
+        // Each button sits in its own centred row container, so it keeps its wrapped width.
+        private val view = LinearLayout(context).apply {
+            gravity = Gravity.CENTER
+            addView(button)
+        }
+
+        /**
+         * Sets every property that depends on the row, so nothing is left from the row that used
+         * this button before.
+         */
+        fun bind(row: ActionDvo): View {
+            button.apply {
+                text = row.name
+
+                // row.icon is a drawable resource placed to the right of the text; 0 leaves that
+                // side empty.
+                setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    row.icon,
+                    0
+                )
+
+                setTextColor(context.getColorCompat(row.nameColor))
+
+                background = ContextCompat.getDrawable(context, row.background)
+                // Must follow the background, because a drawable with its own padding replaces
+                // the padding of the view.
+                setPadding(START.dp, 0, END.dp, 0)
+
+                // The listener field is read at click time, so a later setActionClickListener
+                // also applies to buttons already built. Until a listener is set, clicks do
+                // nothing.
+                setOnClickListener {
+                    onActionClickListener.invoke(row.id)
+                }
+            }
+            return view
+        }
+    }
+
+    private inner class DividerRowHolder {
+
+        // Puts DIVIDER_PADDING dp above and below each divider.
+        val view: View = LinearLayout(context).apply {
+            setPadding(0, DIVIDER_PADDING.dp, 0, DIVIDER_PADDING.dp)
+            addView(DividerView(context))
         }
     }
 
